The two row menus in the follower list each assemble their dialog with the same repeated steps, so a change to how a menu is put together has to be made twice and can drift. Have that assembly live once, with both menus keeping their entries, order and tap behaviour.

Both click handlers open by doing the same work: create a BottomNormalDialog, create an ArrayList of BottomDialogItem, wrap each string resource in an item, and hand the list to setItemsWithCancel. Only the labels differ. One menu has the reminder toggle followed by R.string.unsubscribe, the other has just R.string.my_focus_remove_follower. The part that matters to a reader, which entries a menu offers, is buried in list handling, and any change to the assembly has to be repeated.

I want one private method that takes the label resources in display order and returns the dialog with its items set. Varargs of int suit this, since every entry here is built from a string resource alone. I considered having the method also take the click callback and show the dialog, but the callbacks are lambdas whose parameter type this code never names, and I would rather not tie the helper to it. Returning the dialog also keeps the present sequence: items first, then setItemClickListener. Each handler still attaches its own callback and shows its own dialog.

Order is the thing to protect, because the callbacks receive an index. With getRemind() true, the first menu today lists my_focus_remind_close and then unsubscribe; the new call passes those same two labels and the loop adds them in that order. With getRemind() false, only the first label changes, to my_focus_remind_open. The follower menu passes one label and gets a one-item list, as now. The remind flag must still be read inside onClick, so that the label reflects the peer when the menu opens and not when the row was bound; the existing comment about that remains true and stays beside the call.

The helper needs no adapter state, so it can be static. A test should pin the labels and their order for the reminder on, the reminder off and the follower menu, and should flip the flag between binding and tapping to confirm that the label follows it.

@@ -84,6 +84,18 @@
         return convertView;
     }
 
+    /**
+     * Builds a menu dialog with one entry per label, in the order given, so the index passed to
+     * the click listener matches the label's position.
+     */
+    private static BottomNormalDialog createMenu(int... labelResIds) {
+        BottomNormalDialog dialog = new BottomNormalDialog();
+        List<BottomDialogItem> items = new ArrayList<>();
+        for (int labelResId : labelResIds) items.add(new BottomDialogItem(labelResId));
+        dialog.setItemsWithCancel(items);
+        return dialog;
+    }
+
     private void bindFollower(FollowerViewHolder viewHolder, final FriendPeerInfo peer) {
         // A null peer leaves the row as it was last bound.
         if (peer == null) return;
@@ -102,13 +114,9 @@
             viewHolder.moreIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BottomNormalDialog dialog = new BottomNormalDialog();
-                    List<BottomDialogItem> items = new ArrayList<>();
                     // The first entry's label follows the peer's remind flag at the moment the
                     // menu opens.
-                    items.add(new BottomDialogItem(peer.getRemind() ? R.string.my_focus_remind_close : R.string.my_focus_remind_open));
-                    items.add(new BottomDialogItem(R.string.unsubscribe));
-                    dialog.setItemsWithCancel(items);
+                    BottomNormalDialog dialog = createMenu(peer.getRemind() ? R.string.my_focus_remind_close : R.string.my_focus_remind_open, R.string.unsubscribe);
                     dialog.setItemClickListener(index -> handleMenuClick(peer, index));
                     // The dialog is shown only when the context is a FragmentActivity; otherwise
                     // the tap does nothing.
@@ -135,10 +143,7 @@
             viewHolder.moreIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BottomNormalDialog dialog = new BottomNormalDialog();
-                    List<BottomDialogItem> items = new ArrayList<>();
-                    items.add(new BottomDialogItem(R.string.my_focus_remove_follower));
-                    dialog.setItemsWithCancel(items);
+                    BottomNormalDialog dialog = createMenu(R.string.my_focus_remove_follower);
                     dialog.setItemClickListener(index -> removeFollower(peer, index));
                     if (getContext() instanceof FragmentActivity) dialog.showSafely((FragmentActivity) getContext(), "BottomNormalDialog");
                 }
